The location wrapper always ends up on the built-in manager. Its forwarding target is a public static field, but anything an application puts there is silently overwritten the next time someone asks for the wrapper. A demo build, a replayed track or a test double therefore cannot stay in place. Let an application say how its own location manager is built, and have the wrapper keep using that one until it is released or the choice changes. After a release, the next request should get a fresh one. Applications that choose nothing must see no difference.

The wrapper exists to forward calls to a delegate, and the delegate is typed as the interface IDIDILocationManager, not as a concrete class. The comment on the field even says that DIDILocationManagerImpl is the manager produced by default, which suggests another one could take its place. In practice nothing can, because the only code that fills the field is hard-wired to one class.

The cause is in two lines working together. initDelegate assigns DIDILocationManagerImpl.getInstance(context) unconditionally, and getInstance calls initDelegate with the application context every time, outside the block that creates the wrapper. So writing to the public delegate field does work, but only until the next getInstance from anywhere in the process.

That next call is never far away. Much of the program fetches the wrapper and reads getLastLocation in the same expression, so each read passes through initDelegate first. Take a test that stores a fake manager F in delegate and then runs such a read. Under the present lines the field goes from F to the DIDILocationManagerImpl object before getLastLocation is forwarded, and F is never asked. The replacement is silent, so the test simply sees the wrong location.

The smallest idea would be to have initDelegate leave the field alone when it is already set. I reject that because it changes the default path: today the delegate is looked up again on each call and depends on what DIDILocationManagerImpl.getInstance returns at that moment. If that method ever hands out a new object, for instance after a release, the wrapper would stay on the old one. Applications that never asked for anything would pay for the feature.

Passing in a finished manager object is the next candidate. It is simple, but a manager usually needs a Context, and the wrapper is already given the application context at the right moment. It also leaves no way to get a fresh manager after release. A small factory interface answers both points: it receives the context that initDelegate receives, and it can be asked again. I call it DelegateFactory and nest it in the wrapper, since it has no meaning elsewhere.

The factory cannot be asked on every initDelegate, though. With getInstance called this often, a plain factory that constructs an object would produce a new manager per read, and a listener registered on one would be invisible to the next. So the built manager is kept in its own field, customDelegate, and create is called only while that field is null. With a factory that counts its calls and returns F, three getInstance calls in a row leave the counter at 1 and the delegate at F.

I keep customDelegate separate from delegate on purpose. The delegate field is public and static, so other code may still write to it, and it also holds the default manager. If I used it to decide whether the factory has already answered, a leftover default object would look like a factory result. With two fields, initDelegate can pick the custom manager when there is one and otherwise do exactly the lookup it does today.

A factory may return null, for example when it only wants to step in on some builds. Storing that null as the delegate would make every forwarded call throw a NullPointerException, far from the cause. Instead initDelegate falls back to DIDILocationManagerImpl.getInstance for that call and writes a debug line in the same style as the null-context message. Because customDelegate is still null, the factory is asked again next time, so it may change its mind.

Release needs attention, and it is easy to miss. Today the method only calls release on the delegate and leaves the static references set. With a kept custom manager, a later getInstance would hand callers the same released object for good. So release first forgets the custom manager if it is the one being released, then releases it. The next getInstance finds customDelegate null and builds a new one, which takes the counter in the earlier example from 1 to 2.

Forgetting before releasing is deliberate. If the manager's own release throws, the wrapper has still let go of it. The comparison is by identity, so when the current delegate is the default manager and a factory has been set but has not built anything yet, nothing is lost. If no delegate exists at all, the comparison is null against null or against a manager not yet in use, and the call then fails with the same NullPointerException as before.

Changing the factory in a running application deserves plain words in its comment. setDelegateFactory stores the choice and drops the kept manager, but it has no Context, so the current delegate stays in use until the next getInstance or initDelegate. The old manager is neither released nor cleared of listeners. Moving listeners across would need the provider and options each was registered with, which the wrapper does not record, so I ask callers to release first if they switch while locating. Passing null returns to the default.

On threading, both new fields are only touched in static synchronized methods, which hold the class lock that initDelegate already uses. That means create runs under the lock, just as the default lookup does now, and two threads racing through getInstance cannot build two managers. The price is that a factory which itself calls getInstance would re-enter initDelegate while customDelegate is still null and recurse without end. I state that rule on the interface instead of adding a guard for it. If create throws, the exception leaves getInstance and the previous delegate stays in place.

Several comments become false or incomplete and have to follow. The header says every getInstance sets the delegate from DIDILocationManagerImpl and that interface methods add at most a log line; release now does a little more. The notes on initDelegate, on the refresh inside getInstance, on call-time resolution and on release each need the custom manager mentioned. No existing signature changes, so present callers compile as they are, and without a factory they reach the same lookup with the same context.

A test should pin down five things: with no factory the delegate equals what DIDILocationManagerImpl.getInstance returns; with a counting factory repeated getInstance calls keep one manager; after release the next getInstance builds another; a factory returning null yields the default and not a null delegate; and setting the factory back to null takes effect at the next getInstance, not before. The fields are static, so each test also has to clear the factory when it finishes, or its fake leaks into the next one.

@@ -1,11 +1,13 @@
 /*
  * Exposes the location SDK through a single process-wide wrapper that forwards each
  * IDIDILocationManager call to a shared static delegate. getInstance creates the wrapper once with
- * double-checked locking, then on every call sets the delegate to
- * DIDILocationManagerImpl.getInstance with the application context. Until initDelegate has run,
+ * double-checked locking, then on every call sets the delegate, using the application context: to
+ * the manager built by the factory given to setDelegateFactory, or by default to
+ * DIDILocationManagerImpl.getInstance. Until initDelegate has run,
  * getDelegate returns null and any forwarded call throws NullPointerException, so callers should
  * go through getInstance first. Every interface method reads the delegate through the synchronized
- * getDelegate and passes arguments and results through unchanged, adding at most a log line. The
+ * getDelegate and passes arguments and results through unchanged, adding at most a log line;
+ * release also forgets a factory-built delegate, so that the next getInstance builds a new one. The
  * static helpers enableLog and configureTrace set logging and tracing without touching the
  * delegate.
  */
@@ -74,6 +76,39 @@
 
 
     /**
+     * Builds the manager that calls are forwarded to when an application wants something other
+     * than DIDILocationManagerImpl, for example a replayed track or a test double.
+     */
+    public interface DelegateFactory {
+
+        /**
+         * Called with the class lock held. A non-null result is kept and reused until release or
+         * setDelegateFactory. Must not call getInstance or initDelegate, which would ask the
+         * factory again before it has answered.
+         *
+         * @param context the context given to initDelegate; the application context when the
+         *                call comes from getInstance
+         * @return the manager to forward to, or null to use DIDILocationManagerImpl this time
+         */
+        @Nullable
+        IDIDILocationManager create(@NonNull Context context);
+    }
+
+
+    /**
+     * Null means the default, DIDILocationManagerImpl. Guarded by the class lock.
+     */
+    private static DelegateFactory delegateFactory = null;
+
+
+    /**
+     * The manager delegateFactory has built, or null while there is none. Kept apart from
+     * delegate, which may also hold the default manager. Guarded by the class lock.
+     */
+    private static IDIDILocationManager customDelegate = null;
+
+
+    /**
      * Private so that getInstance is the only way to obtain the wrapper.
      */
     private DIDILocationManager() {
@@ -95,11 +130,46 @@
 
 
     /**
-     * Replaces the delegate on each call; because it asks DIDILocationManagerImpl.getInstance, the
-     * delegate depends on what that factory returns for the context.
+     * Replaces the delegate on each call. With a factory set, the delegate is the manager that
+     * factory built, created here the first time it is needed. Otherwise, or when the factory
+     * returns null, it is whatever DIDILocationManagerImpl.getInstance returns for the context.
      */
     public static synchronized void initDelegate(@NonNull Context context) {
-        delegate = DIDILocationManagerImpl.getInstance(context);
+        if (customDelegate == null && delegateFactory != null) {
+            customDelegate = delegateFactory.create(context);
+            if (customDelegate == null) {
+                LogHelper.logD("DIDILocationManager initDelegate => The factory returned null, using the default");
+            }
+        }
+        if (customDelegate != null) {
+            delegate = customDelegate;
+        } else {
+            delegate = DIDILocationManagerImpl.getInstance(context);
+        }
+    }
+
+
+    /**
+     * Chooses how the delegate is built; null goes back to DIDILocationManagerImpl. Best called
+     * before the first getInstance.
+     * <p>
+     * The current delegate stays in use until the next getInstance or initDelegate. It is neither
+     * released nor cleared of its listeners, so call release first when switching while locating.
+     */
+    public static synchronized void setDelegateFactory(@Nullable DelegateFactory factory) {
+        delegateFactory = factory;
+        customDelegate = null;
+    }
+
+
+    /**
+     * Makes the next initDelegate ask the factory for a new manager. Does nothing when the
+     * released manager is not the one the factory built.
+     */
+    private static synchronized void forgetCustomDelegate(IDIDILocationManager released) {
+        if (customDelegate == released) {
+            customDelegate = null;
+        }
     }
 
 
@@ -125,6 +195,7 @@
         }
 
         // Runs outside the creation block, so the delegate is refreshed on every getInstance call.
+        // A manager built by a delegate factory is reused here, not built again.
         // The application context is used so the delegate does not hold an Activity or other
         // short-lived context.
         initDelegate(context.getApplicationContext());
@@ -140,7 +211,8 @@
     @Override
     public DIDILocationUpdateOption getLocationUpdateOption() {
         // Like every override below, this resolves the delegate at call time, so a delegate
-        // replaced by a later getInstance or initDelegate takes effect right away.
+        // replaced by a later getInstance or initDelegate takes effect right away. Setting a
+        // delegate factory does not replace the delegate until one of those two runs.
         return getDelegate().getLocationUpdateOption();
     }
 
@@ -359,11 +431,14 @@
 
     /**
      * Only the delegate is released; the static instance and delegate references stay set, so a
-     * later getInstance hands back the same wrapper.
+     * later getInstance hands back the same wrapper. A factory-built delegate is forgotten first,
+     * so that getInstance then has a new one built instead of reusing the released one.
      */
     @Override
     public void release() {
-        getDelegate().release();
+        IDIDILocationManager released = getDelegate();
+        forgetCustomDelegate(released);
+        released.release();
     }
 
     @Override
